The HR request form only handles the happy path. If the image upload to Storage fails, or the download URL can't be fetched, the "Image is Uploading..." progress dialog stays on screen and the user is never told anything went wrong. If the Firestore write fails, the user still sees the "successfully submitted" toast and is sent back to MainActivity, even though no request was saved.

The success message and the return to MainActivity should happen only after the request is actually stored. If any step fails, the dialog should close, the user should be told, and the form should stay open with its data so they can try again.

UploadImage runs three asynchronous steps in a chain: `putFile` on `storageReference2nd`, then `getDownloadUrl`, then `db.collection("HR Request").document(gid).set(hrReqModel)`. Each of the first two steps has only a success listener. The first two have nothing attached for failure, and the result of `set()` is ignored altogether.

Inside the download-URL callback, the code builds the field strings and then, before the write is even started, calls `progressDialog.dismiss()` and shows the "Your request has been successfully submitted.\n We will contact you soon." toast. It then fires `set()`, starts MainActivity and calls `finish()`. The comment there says plainly that the write's result is not awaited before leaving.

This causes two visible faults, and both come from the code's shape. First, the network check at the start only looks at `getActiveNetworkInfo()` once. The upload can still fail afterwards: the connection can drop, the Storage rules can reject the write, or the URL lookup can fail. In any of those cases no callback runs, so the dialog titled "Image is Uploading..." is never dismissed. The user probably has to press back to get rid of it and gets no explanation.

Second, the success toast and the navigation don't depend on the Firestore write at all. A rejected write still looks like a submitted request, and because the activity finishes, the user's typed fields are gone. That is a false confirmation for the one thing this screen exists to do.

Two examples make this concrete. Suppose the user has picked an image, filled in the fields and taps submit, and the Storage write is then refused. Today the dialog stays up indefinitely and nothing else happens. After the fix, the failure listener on `putFile` dismisses the dialog and shows "Image upload failed. Please try again.". `FilePathUri` and the text fields are untouched, so a second tap retries.

Now suppose the upload and URL lookup succeed but the Firestore `set()` is rejected. Today the user sees the success toast, lands in MainActivity, and the "HR Request" collection has no document under their uid. After the fix, the `set()` failure listener dismisses the dialog and shows "Request could not be submitted. Please try again.", and the form stays open. Only the `set()` success listener shows the original success text, starts MainActivity and calls `finish()`.

I'm attaching failure listeners at each stage rather than collapsing the chain into a single `continueWithTask` pipeline with one completion listener. The nested callback style is how this file is already written. Keeping it means the success path reads the same as before, and each failure can say whether it was the image or the request that failed. I use `OnFailureListener` from the same tasks package the file already imports `OnSuccessListener` from, so the only new import is that one.

The messages are fixed strings rather than appending `e.getMessage()`, because that message can be null and would show "null" to the user. The success toast keeps its exact wording and its `getApplicationContext()` context, since the activity finishes right after showing it. The failure toasts use `HrRequest.this` because the activity stays alive.

A few edge cases are worth noting. `progressDialog.dismiss()` now runs on exactly one path per submission: the `set()` success, the `set()` failure, the URL failure or the upload failure. It no longer runs before the write starts. The document id is still the uid and `set()` still replaces an earlier request, so the stored format and the overwrite behaviour don't change. With Firestore's offline cache, the `set()` task probably completes only once the backend acknowledges the write. That means a connection lost during the write keeps the dialog up until it syncs or fails, which is still better than confirming a write that never happened. The `set()` comment and the class header, which say the activity returns to MainActivity unconditionally, both have to be corrected to match the new behaviour.

A test should check three things. A failing `putFile` task leaves the activity open with the dialog dismissed and no MainActivity started. A failing `set()` does the same and shows no success toast. A successful `set()` still starts MainActivity and finishes the form. The existing check that HrFragment's intent opens this activity is unaffected.

@@ -4,7 +4,9 @@
  * stores the chosen Uri in FilePathUri and shows a preview, and the submit button calls
  * UploadImage, which reads that same field. So an image must be picked before submitting.
  * UploadImage checks for a network, uploads the image to Firebase Storage, waits for its download
- * URL, then writes an HrReqModel document to Firestore and returns to MainActivity.
+ * URL, then writes an HrReqModel document to Firestore and, once that write succeeds, returns to
+ * MainActivity. If any of these steps fails, the progress dialog is dismissed, the user is told,
+ * and the form stays open so the request can be submitted again.
  */
 package com.dc.jobreference.navFrag.hr;
 
@@ -29,6 +31,7 @@
 
 import com.dc.jobreference.MainActivity;
 import com.dc.jobreference.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
@@ -183,9 +186,6 @@
                                         String number_g = mobilenumber.getText().toString().trim();
                                         String empid_g = employeeid.getText().toString().trim();
                                         String imageUrl = uri.toString();
-                                        progressDialog.dismiss();
-
-                                        Toast.makeText(getApplicationContext(), "Your request has been successfully submitted.\n We will contact you soon.", Toast.LENGTH_LONG).show();
                                         //Save user name, image url and user id in database.
                                         HrReqModel hrReqModel = new HrReqModel();
                                         hrReqModel.setName(name_g);
@@ -200,17 +200,48 @@
                                         hrReqModel.setGid(gid);
 
                                         // set() replaces any document already stored under this
-                                        // uid, so submitting again overwrites the earlier request;
-                                        // the call's result is not awaited before leaving.
-                                        db.collection("HR Request").document(gid).set(hrReqModel);
-                                        Intent pintent = new Intent(HrRequest.this, MainActivity.class);
-                                        startActivity(pintent);
-                                        // Finishing removes the form from the back stack, so
-                                        // pressing back in MainActivity does not return to it.
-                                        finish();
+                                        // uid, so submitting again overwrites the earlier request.
+                                        // The confirmation and the return to MainActivity wait
+                                        // until the write has succeeded.
+                                        db.collection("HR Request").document(gid).set(hrReqModel)
+                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                    @Override
+                                                    public void onSuccess(Void aVoid) {
+                                                        progressDialog.dismiss();
+
+                                                        Toast.makeText(getApplicationContext(), "Your request has been successfully submitted.\n We will contact you soon.", Toast.LENGTH_LONG).show();
+                                                        Intent pintent = new Intent(HrRequest.this, MainActivity.class);
+                                                        startActivity(pintent);
+                                                        // Finishing removes the form from the back stack, so
+                                                        // pressing back in MainActivity does not return to it.
+                                                        finish();
+                                                    }
+                                                })
+                                                .addOnFailureListener(new OnFailureListener() {
+                                                    @Override
+                                                    public void onFailure(Exception e) {
+                                                        // The form stays open with its fields and the
+                                                        // chosen image, so the user can submit again.
+                                                        progressDialog.dismiss();
+                                                        Toast.makeText(HrRequest.this, "Request could not be submitted. Please try again.", Toast.LENGTH_LONG).show();
+                                                    }
+                                                });
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        progressDialog.dismiss();
+                                        Toast.makeText(HrRequest.this, "Image upload failed. Please try again.", Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                progressDialog.dismiss();
+                                Toast.makeText(HrRequest.this, "Image upload failed. Please try again.", Toast.LENGTH_LONG).show();
+                            }
                         });
             } else {
 
